The monthly traffic workbook from the Excel export only holds raw per-sample values and a chart. Anyone who needs the usual link-capacity figures (peak, average, 95th percentile of inbound and outbound traffic) has to compute them by hand in every sheet, and the zeros written for missing samples easily skew such hand calculations. Each monthly sheet should carry these three figures in Mbps for both directions, computed only from real samples and placed so they do not cover the data or the chart. A direction with no data should be marked as unavailable rather than shown as zero.

The export endpoint builds one sheet per month through addPeriodToSheet. For each metric row whose name contains "traffic", it fetches the RRD series for the period and writes it into column 1 when the name contains "traffic_in" or "traffic.in", and into column 2 otherwise. Column 0 gets the timestamps while column 1 is being filled. Each value is divided by 1000 * 1000 so the sheet is in Mbps, and a NaN sample is written as 0. After the metric loop, a line chart is anchored from column 5, row 5 to column 30, row 35. Nothing in the sheet summarises the series, so the figures people actually ask about for a traffic report have to be worked out from several hundred rows per month.

The missing-sample handling is the real obstacle to deriving those figures from the sheet. A NaN becomes a literal 0 in the cell, so a simple AVERAGE or PERCENTILE over column B counts every gap as an idle link. That is why I want to compute the statistics in Java, while the samples are still distinguishable, and not emit spreadsheet formulas over the ranges. Formulas would be shorter, but they would silently include the zeros, and they would also depend on the reader's spreadsheet application recalculating them.

The samples are collected while the cells are filled. Before the metric loop I declare two lists, inSamples and outSamples. Once the branch has picked colNum, I select the matching list and clear it. In the else branch of the NaN test, I compute the Mbps value once, write it to the cell and add it to the list. The NaN branch stays as it is, writing 0L, so the data columns and the chart do not change at all.

Clearing the list when a column is chosen matters because two metrics can map to the same column. Any traffic metric that does not match the inbound patterns lands in column 2, so a second such metric overwrites the cells of the first. The statistics should describe what the column now shows, so the last metric written wins. If the first metric was longer, its trailing rows still remain in the sheet below the second one's values. That is an existing quirk of the fill logic, and I leave it alone. The statistics then reflect only the metric that was written last.

If fetching or writing a metric throws, the catch logs it and the loop moves on. By then the list may hold part of that metric's samples, but the sheet holds the same partial values, so the two stay consistent. A metric that does not contain "traffic" hits continue before any list is touched, so it cannot affect the figures.

The computation sits in a small static helper that returns null for an empty list. Otherwise it returns maximum, average and 95th percentile in that order. It sorts a copy, sums for the average, and takes the nearest-rank percentile. The rank is the smallest integer at least 95% of the count, computed in integer arithmetic as (size * 95 + 99) / 100. With integers, 20 samples give rank 19, one sample gives rank 1, and a full month of hourly points, 744 values, gives rank 707, i.e. index 706 in the sorted copy. The rank is never below 1 for a non-empty list, so the index cannot go negative.

For placement, the chart starts at row 5 of column 5, and the data uses columns 0 to 2. A block in rows 0 to 3 of columns 5 to 7 therefore sits above the chart without touching either. Row 0 holds a title cell and the "traffic_in" and "traffic_out" headers, matching the series titles the chart already uses. Rows 1 to 3 hold the max, average and 95th percentile labels with one value per direction. The labels are French to match the existing "Date/Heure" header. Row 0 always exists because it is created at the start of the method. Rows 1 to 3 normally exist from the data fill, but for an empty month they may not, so the writer uses the same getRow-then-createRow pattern as the fill loop.

Values get the existing "0.00" number style, which is created once per sheet and passed in, so no extra styles pile up in the workbook. When a direction has no samples, for example because no inbound metric was found or all its samples were NaN, its cells get the text "n/a". A 0.00 there would claim an idle link, which is exactly the confusion this work is meant to remove.

Auto-sizing currently runs only on column 0. I also auto-size the label column of the block so the labels are readable without manual resizing. This relies on the same headless AWT setup the export already makes. I update that comment and the anchor comment, which now needs to mention that the chart lies below the block.

Take a concrete example. An inbound series reads 2,000,000, NaN, 4,000,000 and 6,000,000. Today the sheet shows 2.00, 0, 4.00 and 6.00 in column 1 and no summary. After the change the cells stay the same, and inSamples holds 2.0, 4.0 and 6.0. The block then shows a max of 6.00 and an average of 4.00. The 95th percentile uses rank (3 * 95 + 99) / 100 = 3, so it is 6.00. A formula-based average over the same cells would have given 3.00 because of the zero. If that month has no outbound metric, the outbound cells read "n/a".

Callers of the export see the same endpoint, parameters, file name and status codes. The only difference is the extra block in each sheet. The workbook layout for the existing columns and the chart ranges does not change, so anything reading columns 0 to 2 keeps working.

I considered putting the statistics on a separate summary sheet covering all months. That would change the sheet list, which is currently one sheet per month named by the month, and any consumer relying on it would break. Keeping the figures on each month's sheet leaves that structure intact.

The imports need ArrayList, Collections and List from java.util, next to the Date, Locale, Map and TreeMap imports already there. The new code stays private to the class. The only shared pieces are a constant for the block's first column and the existing number style.

A test should build a sheet from a known series containing NaN values and check three things. The cells in rows 1 to 3 of columns 6 and 7 should match max, mean and nearest-rank percentile computed over the non-NaN samples only. A direction without samples should read "n/a". The data columns and the chart ranges should be unchanged. Unit tests on the percentile helper should cover the count edges 1, 20 and 744.

@@ -51,7 +51,10 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
@@ -688,7 +691,8 @@
      * Builds one sheet for the period: column 0 holds timestamps, column 1 the inbound traffic
      * series and column 2 the outbound one, each value converted to Mbps, followed by a line chart
      * over those columns. Only metrics whose name contains "traffic" are written; others are
-     * skipped. Errors on a single metric are logged and the next metric is processed.
+     * skipped. Errors on a single metric are logged and the next metric is processed. A statistics
+     * block above the chart gives the maximum, average and 95th percentile of each direction.
      */
     private void addPeriodToSheet(Connection sql_centstorage, XSSFWorkbook wb, String sheetName, SupElementUUID seu, ZonedDateTime start, ZonedDateTime end) throws SQLException, IOException {
         _log.debug("Graph from {} to {}", start, end);
@@ -724,6 +728,11 @@
         // data occupies rows 1 to maxRows; a month of hourly points, 744 values, gives rows 1
         // through 744.
         int maxRows = 1;
+
+        // Real samples of each direction, in Mbps, used for the statistics block; NaN samples are
+        // never added.
+        List<Double> inSamples = new ArrayList<>();
+        List<Double> outSamples = new ArrayList<>();
         
         while (result.next()) {
             _log.debug("Graph {}", seu.getUuid() + " - " + result.getString("metric_name"));
@@ -751,6 +760,11 @@
                         colNum = 2;
                     }
 
+                    // Only the last metric written to a column feeds its statistics, as it is
+                    // the one whose values the column now shows.
+                    List<Double> samples = (colNum == 1) ? inSamples : outSamples;
+                    samples.clear();
+
                     row = sheet.getRow(0);
                     row.createCell(colNum).setCellValue(metric_name);
 
@@ -769,13 +783,15 @@
                         }
 
                         cell = row.createCell(colNum);
-                        // NaN samples are written as 0; other values are divided by 1,000,000, so
-                        // 2,500,000 becomes 2.50 under the "0.00" format, matching the chart's
-                        // Mbps axis.
+                        // NaN samples are written as 0 and kept out of the statistics; other
+                        // values are divided by 1,000,000, so 2,500,000 becomes 2.50 under the
+                        // "0.00" format, matching the chart's Mbps axis.
                         if (Double.isNaN(val.getValue())) {
                             cell.setCellValue(0L);
                         } else {
-                            cell.setCellValue(val.getValue() / (1000 * 1000));    
+                            double mbps = val.getValue() / (1000 * 1000);
+                            cell.setCellValue(mbps);
+                            samples.add(mbps);
                         }
                         cell.setCellStyle(number);
 
@@ -797,9 +813,12 @@
         }
         result.close();
 
+        writeStatistics(sheet, inSamples, outSamples, number);
+
         XSSFDrawing drawing = sheet.createDrawingPatriarch();
         // The anchor's last four arguments place the chart from column 5, row 5 to column 30, row
-        // 35, to the right of the three data columns.
+        // 35, to the right of the three data columns and below the statistics block, which uses
+        // rows 0 to 3 of columns 5 to 7.
         XSSFClientAnchor anchor = drawing.createAnchor(0, 0, 0, 0, 5, 5, 30, 35);
         XSSFChart chart = drawing.createChart(anchor);
 
@@ -842,9 +861,81 @@
         // series does not leave gaps within its range.
         chart.displayBlanksAs(DisplayBlanks.SPAN);
 
-        // Auto-sizing measures the rendered date text, which is why headless mode is set before
-        // building the workbook.
+        // Auto-sizing measures the rendered date and statistics label text, which is why headless
+        // mode is set before building the workbook.
         sheet.autoSizeColumn(0);
+        sheet.autoSizeColumn(STATS_COLUMN);
+    }
+
+    /**
+     * First column of the statistics block written at the top of each monthly sheet; it lines up
+     * with the chart's first column so the block sits directly above the chart, which starts at
+     * row 5.
+     */
+    private static final int STATS_COLUMN = 5;
+
+    /**
+     * Writes the statistics block in rows 0 to 3 from STATS_COLUMN: a header row naming the
+     * inbound and outbound columns, then maximum, average and 95th percentile rows, all in Mbps.
+     * A direction without any real sample gets "n/a" instead of numbers.
+     */
+    private static void writeStatistics(XSSFSheet sheet, List<Double> inSamples, List<Double> outSamples, XSSFCellStyle number) {
+        String[] labels = { "Max (Mbps)", "Moyenne (Mbps)", "95e percentile (Mbps)" };
+        double[] inStats = computeStatistics(inSamples);
+        double[] outStats = computeStatistics(outSamples);
+
+        Row row = sheet.getRow(0);
+        row.createCell(STATS_COLUMN).setCellValue("Statistiques");
+        row.createCell(STATS_COLUMN + 1).setCellValue("traffic_in");
+        row.createCell(STATS_COLUMN + 2).setCellValue("traffic_out");
+
+        for (int i = 0; i < labels.length; i++) {
+            row = sheet.getRow(i + 1);
+            if (row == null) row = sheet.createRow(i + 1);
+
+            row.createCell(STATS_COLUMN).setCellValue(labels[i]);
+            setStatisticCell(row.createCell(STATS_COLUMN + 1), inStats, i, number);
+            setStatisticCell(row.createCell(STATS_COLUMN + 2), outStats, i, number);
+        }
+    }
+
+    /**
+     * Returns maximum, average and 95th percentile of the samples in that order, or null when
+     * there is no sample. The percentile uses the nearest-rank method computed in integers, so 20
+     * samples give rank 19 and 744 samples give rank 707.
+     */
+    private static double[] computeStatistics(List<Double> samples) {
+        if (samples.isEmpty()) {
+            return null;
+        }
+
+        List<Double> sorted = new ArrayList<>(samples);
+        Collections.sort(sorted);
+
+        double sum = 0;
+        for (Double s : sorted) {
+            sum += s;
+        }
+
+        int rank = (sorted.size() * 95 + 99) / 100;
+
+        return new double[] {
+            sorted.get(sorted.size() - 1),
+            sum / sorted.size(),
+            sorted.get(rank - 1)
+        };
+    }
+
+    /**
+     * Writes one statistic with the number style, or "n/a" when the direction has no sample.
+     */
+    private static void setStatisticCell(Cell cell, double[] stats, int index, XSSFCellStyle number) {
+        if (stats == null) {
+            cell.setCellValue("n/a");
+        } else {
+            cell.setCellValue(stats[index]);
+            cell.setCellStyle(number);
+        }
     }
 
     /**
